The grade list only works inside the school-name editing screen. Under any other activity a tap on a grade does nothing, so the list cannot be reused. Another host should be able to learn which grade was tapped. The current screen's behaviour must stay exactly as it is.

Today onItemClick checks whether the host is an EditChildrenSchoolNameActivity. If it is, it puts the tapped row's mGradeName into selectionMap, sets the school stage from gradeTypeOf and moves the host one page on. Every other host falls through, and the code says so outright: "Hosted by any other activity, a tap does nothing." The fragment already loads and shows its list on its own, so the selection step is the only thing that ties it to one host.

I want a small interface nested in the fragment, with one method that receives the grade name. The existing branch stays first and stays unchanged. An else-if then hands the name to any other host activity that implements the interface. I prefer this to widening the instanceof check to more concrete activities, which would make the fragment know every screen that uses it. I also prefer it to a setter on the fragment: the host recreates the fragment on each visit, so a setter would have to be wired up again every time. Checking the activity fits how the fragment already finds its host. I pass only the name, not the row object, because selectionMap also stores just the name. That keeps the contract narrow.

As for edge cases: if EditChildrenSchoolNameActivity ever implemented the interface too, the first branch would still win and its page flow would not change. The position is read with gradeList.get(position) in the new branch as well, so an out-of-range position still throws exactly as it does now. A host that implements nothing still gets no reaction. The inline comment and the file header both describe the old single-host rule, so they need wording that stays true. The fragment's own creation in EditChildrenSchoolNameActivity is untouched.

An example: an activity other than EditChildrenSchoolNameActivity implements the listener and the user taps position 0. Today nothing happens. With the change, onGradeChosen receives the first row's mGradeName. If that activity does not implement the listener, nothing happens in either case. A test should pin down all three paths: the existing host still fills selectionMap and advances one page, an implementing host gets the exact tapped name, and a plain activity sees no effect.

@@ -3,7 +3,8 @@
  * builds the RecyclerView over gradeList and starts the POST request, whose response goes to
  * ChooseGradeCallback. onItemClick reads the tapped row from gradeList and puts its name into the
  * host's selectionMap. It also sets the host's school stage from gradeTypeOf and moves the host
- * one page on. All of this runs only when the host is EditChildrenSchoolNameActivity.
+ * one page on. All of this runs only when the host is EditChildrenSchoolNameActivity; any other
+ * host gets just the tapped grade name, and only if it implements OnGradeChosenListener.
  */
 package com.briroto.share.ui.settings.editProfile;
 
@@ -34,6 +35,14 @@
  */
 public class ChooseGradFragment extends BaseFragment implements GradeItemListener {
     private static final String TAG = ChooseGradFragment.class.getSimpleName();
+
+    /**
+     * Lets an activity other than EditChildrenSchoolNameActivity host the grade list and learn
+     * which grade was tapped.
+     */
+    public interface OnGradeChosenListener {
+        void onGradeChosen(String gradeName);
+    }
 
     Activity activity;
     /**
@@ -74,7 +83,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Hosted by any other activity, a tap does nothing.
+        // Any other host hears of the tap only if it implements OnGradeChosenListener; otherwise
+        // a tap does nothing.
         if (activity instanceof EditChildrenSchoolNameActivity) {
             EditChildrenSchoolNameActivity host = (EditChildrenSchoolNameActivity) activity;
             // A position past the end of gradeList throws; for example, position 0 picks the first
@@ -85,6 +95,9 @@
             // From PAGE_GRADE (0) this goes to page 1, the province page, which replaces this
             // fragment in the container.
             host.setCurrentPage(host.getCurrentPage() + 1);
+        } else if (activity instanceof OnGradeChosenListener) {
+            // Another host only learns the grade name and decides itself what follows.
+            ((OnGradeChosenListener) activity).onGradeChosen(gradeList.get(position).mGradeName);
         }
     }
 }
